The server-running check is only tested when some web server answers. Nothing pins down the answer when none does: an empty BEFailOver table, a lone PRIMARY whose port is closed, or a PRIMARY and a STANDBY that are both unreachable. A regression that reports a dead installation as running would go unnoticed, so these negative cases need coverage.

The present test of `isServerRunning` starts a small `HttpServer` that answers 200. It points BEFailOver rows at it and checks that a PRIMARY row on that port gives true. It also checks that a closed PRIMARY with an answering STANDBY still gives true. Its only false case is the one where the PRIMARY row is deleted and a live STANDBY remains. Every case therefore has at least one row that leads to a live web server, including the one that is false for lack of a PRIMARY. The plain situation of a configured installation where nothing answers is never checked.

I want these cases in a test of their own rather than as more steps in the existing method. That method's `try` is built around the live web server, and its `finally` stops it. The new cases need no web server at all, only a port that nothing listens on. I take that port the same way the existing test does, by opening a `ServerSocket` on port 0 and closing it at once. Keeping the test separate also means a failure names the dead-installation case directly.

The new test runs three steps against the same connection. First, an emptied BEFailOver table should give false, with the message "no rows at all". Second, a single row ('localhost', the closed port, 'PRIMARY') should give false. Third, a STANDBY row ('127.0.0.1', the same closed port) is added, and the answer should still be false. I use a different host for the STANDBY rather than repeating 'localhost' with the same port, so the two rows cannot clash on whatever key the table probably has. Both hosts refuse the connection immediately, so the test needs no timeout. The rows are deleted in `finally`, as `tellsWhetherTheServerRuns` does, so a failed assertion does not leave rows behind for `readsTheUpgradeState`.

Here is an example. With the single row ('localhost', down, 'PRIMARY'), the current tests never ask the question. After the new test exists, the expected answer is false. With that row plus ('127.0.0.1', down, 'STANDBY'), the existing test only shows that a live STANDBY rescues a dead PRIMARY. The new case fixes the converse: a dead STANDBY does not rescue it.

One point still has to be checked. The empty-table case assumes `isServerRunning` returns false rather than throwing when there is no PRIMARY row at all. The existing "no PRIMARY row" case returns false with a STANDBY present, so an empty table probably takes the same path. Nothing else in the class changes. No helper is added, since the inline `sql` inserts already read the same way as in the neighbouring test.

@@ -101,6 +101,27 @@
 			assertFalse(util.isServerRunning(conn), "no PRIMARY row");
 		} finally {
 			web.stop(0);
+			sql("DELETE FROM BEFailOver");
+		}
+	}
+
+	@Test
+	void tellsWhenNoServerAnswers() throws Exception {
+		int down;
+		// The port is taken and released, so nothing listens on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			down = socket.getLocalPort();
+		}
+		String closed = "'" + down + "'";
+		try (Connection conn = connect()) {
+			sql("DELETE FROM BEFailOver");
+			assertFalse(util.isServerRunning(conn), "no rows at all");
+			sql("INSERT INTO BEFailOver (HOSTADDRESS, WEBSERVERPORT, SERVERROLE) VALUES ('localhost'," + closed + ",'PRIMARY')");
+			assertFalse(util.isServerRunning(conn), "the PRIMARY does not answer");
+			// A STANDBY on a closed port does not stand in for the PRIMARY either.
+			sql("INSERT INTO BEFailOver (HOSTADDRESS, WEBSERVERPORT, SERVERROLE) VALUES ('127.0.0.1'," + closed + ",'STANDBY')");
+			assertFalse(util.isServerRunning(conn), "neither server answers");
+		} finally {
 			sql("DELETE FROM BEFailOver");
 		}
 	}
